A link that needs a signed-in user or an invite code is lost when the user is stopped. Someone signed out taps such a link, lands on the login page, signs in, comes back, and nothing happens: they have to find the link and tap it again. The same goes for the invite code. Once the user returns to the page they tapped on and the requirement is met, the link should open by itself, for all existing callers. If they return without meeting it, or open another link meanwhile, the stopped link must be forgotten.

In startLink, a link with the login control and no signed-in user leads to a navigation to RouterPath.LOGIN_PAHT followed by a plain return. The Link object is a local variable at that point, so it is gone as soon as the method ends. The invite code branch is the same kind of detour: it starts building the data of another page, with is_skip set to 0, instead of opening what the user tapped. Nothing records what the user wanted.

The cost is easy to picture with a link that carries both controls. The user taps, signs in, and is back where they started. They tap again, meet the invite code, deal with it, and are back once more. Only the third tap opens the page. Each detour is justified, but the tap that caused it should survive it.

The first question is who should remember the link. Callers are many: views and a dialog that pass getContext(), fragments that pass mContext, and a message list adapter. Giving each of them a result to handle would repeat the same bookkeeping everywhere. The class that stops the link already knows which control stopped it, so the memory belongs here, and startLink can keep its signature.

The second question is how to learn that the user is back. One way is a public method for the login page to call on success. That ties the feature to a change in the login code and a second one in the invite page, and until both exist nothing works. The platform already reports what I need: Application.ActivityLifecycleCallbacks tells when the activity that was tapped in pauses, resumes and is destroyed. Listening to that keeps the feature in this class and covers both detours with one mechanism.

So I introduce a small inner class, GatedLink, holding the activity, the link and the control that stopped it. When that activity resumes after having been left, the listener takes itself off and looks at the controls again. If the control that now stops the link differs from the remembered one, it calls startLink again with the activity. Otherwise it does nothing, which is what a user who backs out of login expects.

To compare controls I need one answer to what stops this link now. closedGate gives it: CONTROL_LOGIN when login is required and missing, else CONTROL_BIND_CODE when checkHasBindCode says so, else CONTROL_NONE, which is 0. startLink uses the same answer for its two branches, so the rule applied on the tap and the rule applied on the return cannot drift apart. Login is still tested first, and the condition for each branch is the one there is today.

Take a link with type 1, url /home/index and a single control with key 1, tapped while signed out. Today checkHasLogin is true and hasLogin is false, so login opens and the method returns; after signing in, the user sees the old page and nothing else. With the new lines closedGate gives 1, the link is remembered, and login opens as before. On return closedGate gives 0, which differs from 1, so startLink runs again and goes on to open the link. If the user returns still signed out, closedGate gives 1 again and the link is dropped.

Now give the link keys 1 and 2, and a user whose is_skip is 0. The first tap is stopped with 1. Back from login, closedGate gives 2, which differs from 1, so startLink runs, remembers the link afresh with 2 and leads to the invite code. If is_skip is no longer 0 on the next return, closedGate gives 0 and the link opens: one tap instead of three. If is_skip is still 0, the value is 2 again and the chain ends. There is no loop, because the link only continues when the control that stops it has changed.

The pause matters as much as the resume. If startLink is called while the activity is still starting, its first resume comes before the login page has been shown, and acting on it would drop the link at once. The left flag is set only by a pause of the same activity, and a resume without it is ignored. Events of other activities, the login page included, are ignored by comparing the instance.

The context is not always an activity. A dialog or a view can hand over a themed wrapper, so I walk down through ContextWrapper until an Activity turns up. When none does, as with an application context, there is no page to come back to, so nothing is remembered and the user gets only the login or invite page, as today. For the second start I use the activity itself, because a dialog that passed its own context may be closed by then.

Only one link may wait. Two quick taps on the same gated link would otherwise leave two listeners, and both would open the page on return. startLink therefore forgets whatever is waiting as soon as it has a link to work on. This also covers a user who moves on to something else: a later link wins, and the earlier one does not pop up out of nowhere. A call whose data gives no link returns before that and leaves a waiting link alone.

Holding an activity in a singleton invites a leak, so its life has to be bounded. The listener goes away on the resume it waits for, when the activity is destroyed, or when another link is started. An activity that finishes right after starting the link, as a splash page probably does, simply loses the link as it does today. The same holds for one recreated during login; carrying the link over to a new instance would mean saving it in state, which I do not think is worth it here.

One assumption rests on code elsewhere. The login and invite pages have to store the new state before they close, because the check happens at the moment of resume. That is probably so, since the rest of the app would want fresh user data too, but it should be checked for the is_skip update in particular. If the value arrives late, the link is dropped and the user taps again, which is no worse than now. I also assume startLink runs on the main thread, where the lifecycle events arrive, so the waiting field needs no locking.

Tests should drive an activity through pause and resume. They should pin down that a login link opens once after returning signed in, and not a second time on a later resume; that it stays closed after returning signed out, even if the user signs in afterwards by another way; that the two controls are passed in turn from a single tap; that a second link replaces the first; and that destroying the activity forgets the link. A link without controls must open immediately, with nothing left waiting. The class comment also has to mention the new behaviour, since it is where the controls are explained.

@@ -1,6 +1,10 @@
 package com.dorverel.app.lib_common_ui.link;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +37,8 @@
  * </ul>
  * access_control.user items gate the link: key {@link #CONTROL_LOGIN} needs a signed-in user, key
  * {@link #CONTROL_BIND_CODE} needs a bound invite code (user's is_skip is 0 until one is bound or skipped).
+ * A link stopped by one of them opens by itself when the user is back on the page it was started from and has
+ * met the need; coming back without that, or starting another link, drops it.
  * A fragment for a link is the route {@code url + "_fragment"}.
  */
 public class LinkManager {
@@ -44,7 +50,11 @@
     public static final int CONTROL_LOGIN = 1;
     public static final int CONTROL_BIND_CODE = 2;
 
+    private static final int CONTROL_NONE = 0;
+
     private static volatile LinkManager instance;
+    /** The link that was stopped last and may still open, or null. */
+    private GatedLink waiting;
     /** Writes the params on: Gson reads their JSON numbers as doubles, and 12 must go on as 12, not 12.0. */
     private static final Gson PARAMS_GSON = new GsonBuilder().registerTypeAdapter(Double.class,
             (JsonSerializer<Double>) (v, t, c) -> new JsonPrimitive(v == Math.floor(v) ? (Number) v.longValue() : v)).create();
@@ -104,6 +114,16 @@
         return userInfo != null && userInfo.getIs_skip() == 0;
     }
 
+    /**
+     * The access_control key that stops the link now, {@link #CONTROL_NONE} when it may open.
+     */
+    private static int closedGate(Link link) {
+        if (checkHasLogin(link) && !LoginImpl.getInstance().hasLogin()) {
+            return CONTROL_LOGIN;
+        }
+        return checkHasBindCode(link) ? CONTROL_BIND_CODE : CONTROL_NONE;
+    }
+
     private static String paramsJson(Link link) {
         return link.getParams() == null ? "" : PARAMS_GSON.toJson(link.getParams());
     }
@@ -125,12 +145,17 @@
         if (link == null) {
             return;
         }
+        stopWaiting();
         boolean needLogin = checkHasLogin(link);
-        if (needLogin && !LoginImpl.getInstance().hasLogin()) {
+        int gate = closedGate(link);
+        if (gate != CONTROL_NONE) {
+            waitForGate(context, link, gate);
+        }
+        if (gate == CONTROL_LOGIN) {
             ARouter.getInstance().build(RouterPath.LOGIN_PAHT).navigation(context);
             return;
         }
-        if (checkHasBindCode(link)) {
+        if (gate == CONTROL_BIND_CODE) {
             Map<String, Object> data = new HashMap<>();
             data.put("is_skip", 0);
             data.put("submit_btn_title", context.getString(com.dorverel.app.lib_common_ui.R.string.bind_ljbd));
@@ -212,4 +237,83 @@
         }
         return RouterManger.getFragment(path, checkHasLogin(link), data.isEmpty() ? "" : PARAMS_GSON.toJson(data));
     }
+
+    /**
+     * Remembers a stopped link until its activity comes back. Without an activity there is nothing to come back to.
+     */
+    private void waitForGate(Context context, Link link, int gate) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity) {
+            waiting = new GatedLink((Activity) owner, link, gate);
+            waiting.activity.getApplication().registerActivityLifecycleCallbacks(waiting);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waiting != null) {
+            waiting.activity.getApplication().unregisterActivityLifecycleCallbacks(waiting);
+            waiting = null;
+        }
+    }
+
+    /**
+     * A stopped link: started again when its activity resumes and the gate that stopped it is passed.
+     */
+    private final class GatedLink implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Link link;
+        private final int gate;
+        /** True once the activity was paused: a resume before that is not a return. */
+        private boolean left;
+
+        GatedLink(Activity activity, Link link, int gate) {
+            this.activity = activity;
+            this.link = link;
+            this.gate = gate;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            stopWaiting();
+            if (closedGate(link) != gate) {
+                startLink(activity, link);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
